Every row of the reading leaderboard looks alike, whoever it belongs to. Readers looking for their own place have to compare nicknames or card numbers line by line, although their own standing is what they most want to know.

A screen should be able to say which card number belongs to the reader using the app, at any time. That reader's row should then show its nickname, card number, read count and reading time in bold, with the nickname as 我（nickname）, or just 我 if there is none. All other rows, and screens that supply no card number, should look as they do today.

Today the binding step hands the holder nothing but the User: onBindViewHolder calls holder.setData(user), and setData writes user.nickName straight into userNameTv. Nothing in that path knows who is using the app, so no row can be treated differently. The missing piece is one fact, the reader's own card number, and a way to carry it down to the place where the texts are set.

The card number is the right thing to match on. The row already prints it after 卡号：, so it is present on the User being bound, and it identifies a reader far better than a nickname, which two people can easily share. The position in the list or the rank would be worse still, because both change whenever the leaderboard changes and neither says anything about identity.

I keep that card number in the provider and not on the User. Whether a row is the reader's own is a matter of who is looking, not a property of the person ranked, and the User bean lives in another package and is probably shared with other screens. The provider then decides per row and passes the holder a plain boolean, so the holder stays concerned with looks only and never learns how identity is decided.

RankFragment registers the provider with new UserRankProvider() and no arguments, and that has to go on compiling and behaving as it does. A setter on the provider fits this better than a constructor parameter. The implicit no-argument constructor stays, and a screen that learns the card number only after it has registered its providers can still supply it. The price is that rows already on screen are not redrawn by the setter itself. The provider should not reach into the adapter for that, so the setter's comment tells the caller to notify the adapter after a later change.

The comparison has to be careful about absent values. With no card number supplied, or an empty one, nothing may be marked, otherwise a signed-out reader could match a user whose cardNo is empty. So isOwnRow first rejects a null or empty ownCardNo and only then compares. I compare against String.valueOf(user.cardNo), which gives the same text that the row prints and does not throw if the field happens to be null.

For the look I considered a tinted background, but that rests on things the holder does not control. The layout decides the text colours and whatever background the row has, and a fixed tint could make the texts hard to read or cover a touch effect. Bold text works with any colours. Weight alone can be overlooked when scrolling quickly, so the name also says 我 in words, which a screen reader speaks as well.

The wording puts 我 first, as 我（nickname）, and not as a suffix. If the nickname field is cut off at its end, which is likely for a long name in a narrow row, a suffix is exactly what would vanish. In front, the marker survives. A user without a nickname needs its own case, because joining a null into the string would print 我（null）. That row shows just 我, while a nameless user in any other row still gets user.nickName passed through unchanged.

Take a User with nickName 小明 and cardNo 10023. Today userNameTv reads 小明 and libraryCardTv reads 卡号：10023, in the weight the layout gives them, no matter who is looking. With ownCardNo set to 10023, userNameTv reads 我（小明） and all four texts turn bold, while the card line still reads 卡号：10023. A second user with nickName 小红 and cardNo 10024 fails the comparison and shows 小红 in the layout's own weight, exactly as now. With ownCardNo left null, both rows look as they do today.

Recycling is the trap here. A holder that has shown the reader's own row is later reused for somebody else, and a typeface set once stays on the TextView. If setEmphasis acted only when the flag is true, bold would spread to strangers as the list scrolls. So it sets the typeface for all four views on every bind, in both cases.

To undo the bold properly I need what the layout gave each view, so the constructor records getTypeface() for the four views before anything has altered them. Going back uses setTypeface with the recorded typeface and Typeface.NORMAL. That two-argument form matters: when a font has no real bold face, Android thickens the glyphs through the paint, and the one-argument call would leave that switched on. With NORMAL the recorded typeface is used as it is, so a face that is already bold in the layout remains bold. The one thing to check in the layout is that none of these texts depends on an artificially thickened style of its own, since that would be cleared too.

Nothing else in the row has to move. The card number and read count strings keep their wording, and the avatar call that precedes the name is untouched. Only the signature of setData changes, and since Holder is a package-private nested class used by this provider's own binding, I expect no other caller. The class comment at the top describes what a row shows, so it needs a sentence about the marked row.

A test should bind one holder several times in a row, since that is where this can go wrong: first the reader's own user, then another, then the own one again, checking the name text and the typeface of all four views each time. Beyond that it should pin down that a null and an empty ownCardNo mark nothing, even for a user whose cardNo is empty, and that an own user with no nickname reads 我 alone.

@@ -3,10 +3,14 @@
  * style depends on the rank, and loads the avatar through ImageLoaderUtil with a
  * GlideCircleTransform. It fills in the nickname, card number and read count with fixed Chinese
  * labels. Reading time is held in minutes: it is shown in minutes below an hour, and otherwise as
- * hours rounded to one decimal.
+ * hours rounded to one decimal. The row of the reader using the app, known by the card number
+ * given to setOwnCardNo, stands out: its nickname, card number, read count and reading time are
+ * bold, and the nickname is shown as 我（nickname）.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,28 @@
 import java.math.BigDecimal;
 
 public class UserRankProvider extends ItemViewProvider<User,UserRankProvider.Holder> {
+    // Card number of the reader using the app. While it is null or empty no row is marked.
+    private String ownCardNo;
+
+    /**
+     * Sets whose row stands out. Rows already on screen keep their look until they are bound
+     * again, so a caller that changes this later has to notify the adapter.
+     *
+     * @param ownCardNo card number of the reader using the app, or null to mark no row
+     */
+    public void setOwnCardNo(String ownCardNo) {
+        this.ownCardNo=ownCardNo;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull User user, int position) {
-        holder.setData(user);
+        holder.setData(user,isOwnRow(user));
+    }
+
+    // Without an own card number nothing matches, not even a user whose card number is empty.
+    // The comparison is on text, the same text that the row prints.
+    private boolean isOwnRow(@NonNull User user) {
+        return !TextUtils.isEmpty(ownCardNo)&&ownCardNo.equals(String.valueOf(user.cardNo));
     }
 
     @NonNull
@@ -44,6 +67,9 @@
         private TextView libraryCardTv;
         private TextView readCountTv;
         private TextView readTimeTv;
+        // The texts that turn bold in the own row, and the typefaces the layout gave them.
+        private TextView[] emphasisTvs;
+        private Typeface[] layoutTypefaces;
 
 
         public Holder(@NonNull View itemView) {
@@ -55,9 +81,25 @@
             readCountTv=itemView.findViewById(R.id.read_count_tv);
             readTimeTv=itemView.findViewById(R.id.read_time_tv);
 
+            emphasisTvs=new TextView[]{userNameTv,libraryCardTv,readCountTv,readTimeTv};
+            layoutTypefaces=new Typeface[emphasisTvs.length];
+            for(int i=0;i<emphasisTvs.length;i++){
+                layoutTypefaces[i]=emphasisTvs[i].getTypeface();
+            }
+
         }
 
-        public void setData(@NonNull User user){
+        // The typeface is set in both cases because a recycled holder keeps the previous style.
+        // NORMAL uses the layout's typeface as it is and also clears the artificial bold that
+        // BOLD switches on for fonts without a bold face.
+        private void setEmphasis(boolean ownRow){
+            int style=ownRow?Typeface.BOLD:Typeface.NORMAL;
+            for(int i=0;i<emphasisTvs.length;i++){
+                emphasisTvs[i].setTypeface(layoutTypefaces[i],style);
+            }
+        }
+
+        public void setData(@NonNull User user,boolean ownRow){
 
             // A rankIndex of zero or less hides the badge. Ranks 1 to 3 get the rank_1_bg
             // background with white text, and from 4 on the badge is a white circle with black
@@ -78,7 +120,15 @@
             }
 
             ImageLoaderUtil.ImageLoader(headerIv,user.getHeaderUrl(),new GlideCircleTransform(headerIv.getContext()));
-            userNameTv.setText(user.nickName);
+            setEmphasis(ownRow);
+            // 我 comes first so that it survives when a long nickname is cut off at its end.
+            if(!ownRow){
+                userNameTv.setText(user.nickName);
+            }else if(TextUtils.isEmpty(user.nickName)){
+                userNameTv.setText("我");
+            }else {
+                userNameTv.setText("我（"+user.nickName+"）");
+            }
             libraryCardTv.setText("卡号："+user.cardNo);
             readCountTv.setText(user.readCount+"本");
 
